When an incremental department sync reply lists its changes out of version order, they are handed on in that same order. An older change to a department can then be applied after a newer one and win, while the local version still moves forward. Changes should come out oldest first by their own version, with ties keeping reply order. The list passed in should stay untouched, and an absent list should still read as absent.

Today setDepartmentUpdates stores whatever list it is given and getDepartmentUpdates returns that same list, so the order of the reply becomes the order of application. StructManageImpl parses the reply with JSON.parseObject, walks the result of getDepartmentUpdates with a plain for loop, and stores getVersion as struct_department_version. Each change has its own depVersion, but nothing in this path uses it for ordering. If two changes concern the same department and the newer one comes first, the older one is applied last and its state stays. Because the stored version has moved on, the next sync probably does not ask for those changes again, so the wrong entry can stay until that department changes once more.

I want the order settled where the list enters the object. Sorting in the getter would repeat the work on every read and hand out a new list each time. Sorting in the sync loop would also work, but the ordering rule belongs to the reply itself, and any other reader of this list would have to remember it. Keeping only the newest change per department is another option, but it needs a department key and drops entries the loop sees today; ordering alone gives the right final state.

Take a reply with versions 12 and then 11 for one department. The present setter keeps 12, 11, so the loop finishes on 11. With the new setter the getter returns 11, 12, and the loop finishes on the newer change. A reply with 5, 9, 7 comes out as 5, 7, 9. Two changes that both carry 7 stay in the order they arrived, because Collections.sort is stable; the same holds if a whole reply leaves the version at its default of 0.

The null branch is needed because a null list can be set today and reads back as null, for instance when a reply has no single changes, and copying it would throw. I sort a copy, so the list a caller passes in is not rearranged; the visible consequence is that the getter no longer returns the very instance that was set. A null element among several would now fail during comparison in the setter, where the loop probably fails on it today. A reply that gives versions to only some changes would move the others to the front, which is consistent with treating 0 as oldest, though whether the server ever does that still has to be checked. I use an anonymous Comparator with Collections.sort because List.sort is missing on older Android versions.

A test should pin down that 12, 11 reads back as 11, 12, that equal versions keep their order, that the list passed in is unchanged, and that null reads back as null. One case should go through JSON.parseObject, since the ordering depends on the binding calling the setter with the finished list.

@@ -7,6 +7,9 @@
  */
 package me.tallaro.android.secretaries.work.struct.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.tallaro.android.secretaries.work.struct.data.DeptmentListEntity;
@@ -59,12 +62,31 @@
         this.departments = departments;
     }
 
+    /**
+     * The changes in ascending depVersion order, so applying them front to back leaves the newest
+     * change to a department in force. Changes with equal versions keep the order of the reply.
+     */
     public List<DepartmentUpdatesBean> getDepartmentUpdates() {
         return departmentUpdates;
     }
 
+    /**
+     * Takes the changes in any order. The given list is copied and left as it is; null stays null,
+     * for a reply that carries no single changes.
+     */
     public void setDepartmentUpdates(List<DepartmentUpdatesBean> departmentUpdates) {
-        this.departmentUpdates = departmentUpdates;
+        if (departmentUpdates == null) {
+            this.departmentUpdates = null;
+            return;
+        }
+        List<DepartmentUpdatesBean> ordered = new ArrayList<>(departmentUpdates);
+        Collections.sort(ordered, new Comparator<DepartmentUpdatesBean>() {
+            @Override
+            public int compare(DepartmentUpdatesBean left, DepartmentUpdatesBean right) {
+                return Integer.compare(left.getDepVersion(), right.getDepVersion());
+            }
+        });
+        this.departmentUpdates = ordered;
     }
 
     public static class DepartmentUpdatesBean {
